The log screen tests only ever save a single appointment, so nothing checks that several saves each leave their own entry. A log that overwrote or merged entries, or put a blank line between them, would still pass. The steps for saving an appointment for tomorrow and for opening the log through the main screen's menu are also written out inline, which makes a multi-save case long and repetitive to write. Add coverage for two saved appointments producing exactly two log lines, each ending in the appointments-changed event text. Keep every existing check as strict as it is.

Today the first test builds the main screen and starts AddAppointmentActivity with year, month, day, hour 17 and minute 0 extras for tomorrow. It idles the main looper, clicks archivebutton2, advances the looper by a second and asserts RESULT_OK. It then clicks menu item 5, builds the started LogViewActivity and reads txtText. The second test writes 100 entries through EventLogger, opens the log the same way and checks the scroll position. The two lines that open the log appear twice, almost word for word.

What the file does not pin down is how the log behaves with more than one appointment event. The first assertion needs the text to end with two spaces, the event text and a newline, and it needs the only newline to be the last character. That proves one save gives one line. It says nothing about a second save. A screen that showed only the newest entry would pass. So would a logger that replaced the previous line instead of appending. The scroll test uses EventLogger directly with event code 2, so it does not show that real saves pile up either.

The wanted case is two saves followed by opening the log, expecting two lines that each carry the appointments-changed text. Copying the dozen-odd lines of appointment setup twice into a new test would bury the intent. So I move the save sequence into a private static helper, saveAppointment(main, hour). It keeps the tomorrow date, the separate extras, both looper calls, the click and the RESULT_OK assertion, so every save is still checked for success. The hour becomes a parameter so the two saves land on different slots.

Opening the log becomes openLog(main), which clicks menu item 5 and builds the activity from getNextStartedActivity. Reading the text becomes logText(log). The first test then reads as a save, an open and the same strict assertion. Its assertion is untouched: same endsWith, same indexOf check. The scroll test uses openLog too and still idles the looper and checks both scroll directions afterwards.

I considered a loop over a list of hours inside one test instead of helpers. That would leave the single-save test and the scroll test duplicating the open sequence. I also considered checking the two-save case only by counting newlines. That would miss a line holding some other event text, so each line is checked for its ending.

For the new test I pick 17:00 and 19:00 tomorrow. Two hours apart keeps the second appointment clear of the first even if appointments have a default length of an hour or so, which is probably the case. If they clashed, the second save might not return RESULT_OK and the helper's assertion would fail loudly rather than silently. The test splits the text on "\n" and expects exactly two parts. It also expects the whole text to end with a newline, and each part to end with two spaces followed by the log_event_appointments_changed string.

A worked example shows what the split catches. Suppose the log reads "T1  E\nT2  E\n", where T1 and T2 are the save times and E is the event text. The split gives ["T1  E", "T2  E"], because Java drops trailing empty strings. The length is 2, both parts end in "  E", and the text ends with "\n", so the test passes. If the log held only "T2  E\n", the split would give one element and fail on the length. If a blank line sat between the entries, "T1  E\n\nT2  E\n" would split into three parts and also fail. Under the present lines neither failure could show up, because no test saves twice. The endsWith("\n") check is needed too, since the split on its own would accept a last line with no trailing newline, which the first test already forbids.

The new check is order-independent on purpose. Each line is tested for its ending, not for its position, so I do not assume oldest-first or newest-first. The scroll test's comment suggests the newest entry sits at the bottom, but that is not what this case is meant to pin down. Each assertion gets the full text as its message, as the first test already does, so a failure shows what the screen actually held.

The header comment describes the tests, so it gains a sentence about the two-save case. The comments that lived inline, on the extras, the idle before save, the one-second advance and the txtText read, move with their code into the helpers so they stay true. No new imports are needed, since Calendar, TimeUnit, TextView, Intent and the Robolectric classes are already imported. No production code or public names change. The test class's method names stay as they are, and the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tests the event log screen opened by the main screen's menu item 5. One test saves an
  * appointment through AddAppointmentActivity and expects exactly one log line, ending in the
- * appointments-changed event text. The other writes 100 entries through EventLogger and checks
- * that the log opens scrolled to its bottom.
+ * appointments-changed event text. Another saves two appointments and expects two lines, each
+ * ending in that text. The last writes 100 entries through EventLogger and checks that the log
+ * opens scrolled to its bottom.
  */
 package gmin.app.reservations.hr2g.free;
 
@@ -30,16 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogViewActivityTest {
 
-    @Test
-    public void showsTheEventThatSavingAnAppointmentLogs() {
-        CsAppMl21Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
-        // The appointment is set for tomorrow at 17:00, passed as separate year, month, day, hour
-        // and minute extras.
+    // Saves an appointment for tomorrow at the given hour, passed as separate year, month, day,
+    // hour and minute extras, and checks that the appointment screen reports success.
+    private static void saveAppointment(CsAppMl21Activity main, int hour) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         AddAppointmentActivity appointment = Robolectric.buildActivity(AddAppointmentActivity.class, new Intent(main, AddAppointmentActivity.class)
                 .putExtra("year", day.get(Calendar.YEAR)).putExtra("month", day.get(Calendar.MONTH)).putExtra("day", day.get(Calendar.DAY_OF_MONTH))
-                .putExtra("hour", 17).putExtra("minute", 0)).setup().get();
+                .putExtra("hour", hour).putExtra("minute", 0)).setup().get();
         // Lets the appointment screen finish work it posted during setup before save is pressed.
         ShadowLooper.idleMainLooper();
         appointment.findViewById(R.id.archivebutton2).performClick();
@@ -47,11 +46,26 @@
         // before the result is checked.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Activity.RESULT_OK, shadowOf(appointment).getResultCode());
+    }
 
+    // Opens the log the way a user does, through menu item 5 of the main screen.
+    private static LogViewActivity openLog(CsAppMl21Activity main) {
         shadowOf(main).clickMenuItem(5);
-        LogViewActivity log = Robolectric.buildActivity(LogViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // The log text is read from the txtText view of the screen started by the menu.
-        String text = ((TextView) log.findViewById(R.id.txtText)).getText().toString();
+        return Robolectric.buildActivity(LogViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // The log text is read from the txtText view of the screen started by the menu.
+    private static String logText(LogViewActivity log) {
+        return ((TextView) log.findViewById(R.id.txtText)).getText().toString();
+    }
+
+    @Test
+    public void showsTheEventThatSavingAnAppointmentLogs() {
+        CsAppMl21Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
+        // The appointment is set for tomorrow at 17:00.
+        saveAppointment(main, 17);
+
+        String text = logText(openLog(main));
         // One line: the time of the save and its event.
         assertTrue(text, text.endsWith("  " + main.getString(R.string.log_event_appointments_changed) + "\n") && text.indexOf('\n') == text.length() - 1);
     }
@@ -63,8 +77,7 @@
         // scroll.
         for (int i = 0; i < 100; i++)
             new EventLogger().logEvent(main, i, 2);
-        shadowOf(main).clickMenuItem(5);
-        LogViewActivity log = Robolectric.buildActivity(LogViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        LogViewActivity log = openLog(main);
         // Runs posted work, such as a scroll queued after layout, before the position is checked.
         ShadowLooper.idleMainLooper();
         ScrollView scroll = log.findViewById(R.id.svLog);
@@ -73,4 +86,20 @@
         assertTrue(scroll.canScrollVertically(-1));
         assertFalse(scroll.canScrollVertically(1));
     }
+
+    @Test
+    public void eachSavedAppointmentAddsItsOwnLine() {
+        CsAppMl21Activity main = Robolectric.buildActivity(CsAppMl21Activity.class).setup().get();
+        // Two appointments tomorrow, two hours apart so they do not overlap.
+        saveAppointment(main, 17);
+        saveAppointment(main, 19);
+
+        String text = logText(openLog(main));
+        // Two lines, each with the time of one save and its event, and no blank line between.
+        String[] lines = text.split("\n");
+        assertEquals(text, 2, lines.length);
+        assertTrue(text, text.endsWith("\n"));
+        for (String line : lines)
+            assertTrue(text, line.endsWith("  " + main.getString(R.string.log_event_appointments_changed)));
+    }
 }
